The hammer collision bypass test promises that a hammer in either hand unlocks the bypass, but it only ever tries the off hand. It also empties only the main hand before checking the refusal, so whatever the off hand already holds can decide that check. It never shows that the bypass can be switched off again over the network.

The channel tests should prove all three points: a main-hand hammer alone is enough, both hands are empty when the refusal is checked, and a later "off" request from a hammer holder turns the bypass off.

Today the hammer bypass test saves both hands and then empties only the main hand. It sends a `SetHammerCollisionBypassPacket(true)` through `ClipbrushNetwork.CHANNEL` and asserts that `ClipbrushZoneManager.isHammerCollisionBypassed(player)` is false. It then puts a hammer in the off hand, sends the same packet again and asserts true. The finally block turns the bypass off directly and puts both hands back.

The test name, `hammerCollisionBypassNeedsAHammerInEitherHand`, says more than that body proves. The main hand is never the only place a hammer sits. If the server checked only the off hand, the test would still pass. The step that accepts the off-hand hammer shows one half of "either". The other half is untested.

There is also a setup gap in the refusal step. Only the main hand is cleared. The off hand keeps whatever the shared `StandInServer.player` held when the test began. If that stack were a hammer, the first assertFalse would fail for a reason unrelated to the rule under test. In the same way, the check would be meaningless if the server looked only at the off hand. Emptying both hands before the refusal makes the "no hammer" case really mean no hammer anywhere.

The third gap is the direction of the toggle. The packet carries a boolean, but every send in the file uses `true`. The only way the bypass is ever turned off in the tests is the direct `setHammerCollisionBypass(player, false)` call in cleanup. That call never goes through the channel. A handler that ignored the boolean and always enabled the bypass would pass every current assertion. The orbit rider test already covers this pattern for its own flag: it sends false and checks that the flag follows the latest message. The bypass deserves the same check.

Every one of these steps is "send a bypass packet, then read the server flag". I want a small private static helper, `requestHammerBypass(boolean)`. It sends the packet on `ClipbrushNetwork.CHANNEL` and returns `isHammerCollisionBypassed(StandInServer.player)`. I will place it beside the existing `field` helper. It uses only calls the file already makes, in the same form. With it, the assertions read as `assertFalse(requestHammerBypass(true))`, and the repeated two-line send-and-read pairs go away. I considered leaving the raw calls inline. But the main-hand case and the new toggle test would copy that pair four more times, and a mismatch between sending for one player and reading for another would be easy to miss.

Inside the existing test, the main-hand case has to start from a known state. Otherwise it proves nothing: the off-hand success has just left the bypass on, so an immediate assertTrue would pass trivially. So, after the off-hand check, I switch the bypass off directly with `setHammerCollisionBypass(player, false)`. This is the same call the cleanup already uses and it needs no hammer. I then empty the off hand and put a hammer in the main hand. Only then do I send the request and expect true. The cleanup stays as it is, since it already restores both saved stacks and clears the bypass.

For the off direction, I would rather write a separate test, `hammerCollisionBypassCanBeSwitchedOffAgainByPacket`, than stretch the "either hand" test further. It saves the main hand, gives the player a hammer and requests true, expecting true. It then requests false, expecting false, and requests true once more, expecting true again. The player holds the hammer throughout. So if the false request failed to turn the bypass off, that would point at the handler ignoring the value, not at the carry check. The finally block turns the bypass off directly and restores the main hand, matching the other test's cleanup style.

Concrete values help. Under the present lines with the main hand empty, the flag reads false. With a hammer only in the off hand it reads true, and no other combination is tried. Under the new lines, the main-hand-only case also has to read true. For the toggle, requests of true, false and true have to read true, false and true in turn. Today that middle step has no check at all, so a handler that always enables the bypass is caught only by the new test.

There is one edge case I am deliberately not pinning down: a false request from a player with no hammer. The server might refuse it, or it might accept any request that only turns the bypass off. Both are defensible, and the code I am working from does not settle which one is intended. Asserting either would turn a guess into a rule. The new test sends false only while the hammer is held, where the expected result is unambiguous.

Nothing else in the file changes. The channel registration test still expects `SetHammerCollisionBypassPacket` on `glacier:clipbrush_zone`, and the other tests do not touch the bypass flag. The inline comment on the refusal step changes from "empty main hand" to "both hands empty" so that it stays true. The first comment line of the test now also names the main-hand case it covers.

@@ -69,6 +69,15 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Sends a hammer collision bypass request for StandInServer.player through the clipbrush
+     * zone channel and returns whether the server has the bypass switched on afterwards.
+     */
+    private static boolean requestHammerBypass(boolean enabled) {
+        ClipbrushNetwork.CHANNEL.sendToServer(new ClipbrushNetwork.SetHammerCollisionBypassPacket(enabled));
+        return ClipbrushZoneManager.isHammerCollisionBypassed(StandInServer.player);
     }
 
     @Test
@@ -233,22 +242,51 @@
         ItemStack held = player.func_184614_ca();
         ItemStack offHand = player.func_184592_cb();
         try {
-            // refused without a hammer; a hammer in the off hand counts
+            // refused without a hammer; a hammer in the off hand counts, and so does one in the
+            // main hand
             player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-            ClipbrushNetwork.CHANNEL.sendToServer(new ClipbrushNetwork.SetHammerCollisionBypassPacket(true));
-            // With an empty main hand the request is refused and the bypass stays off.
+            // The off hand is emptied as well, so a stack left there before the test cannot
+            // decide the refusal below.
+            player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+            // With both hands empty the request is refused and the bypass stays off.
+            assertFalse(requestHammerBypass(true));
+            // Only the off hand gets the hammer. The main hand stays empty, so the accepted
+            // request proves the off hand counts.
+            player.func_184611_a(Hand.OFF_HAND, new ItemStack(ItemInit.HAMMER.get()));
+            assertTrue(requestHammerBypass(true));
+            // The bypass is switched off directly, then the hammer moves to the main hand and the
+            // off hand is emptied, so the next accepted request proves the main hand counts too.
+            ClipbrushZoneManager.setHammerCollisionBypass(player, false);
+            player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+            player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.HAMMER.get()));
             assertFalse(ClipbrushZoneManager.isHammerCollisionBypassed(player));
-            // Only the off hand gets the hammer. The main hand stays empty, so the accepted
-            // request proves either hand counts.
-            player.func_184611_a(Hand.OFF_HAND, new ItemStack(ItemInit.HAMMER.get()));
-            ClipbrushNetwork.CHANNEL.sendToServer(new ClipbrushNetwork.SetHammerCollisionBypassPacket(true));
-            assertTrue(ClipbrushZoneManager.isHammerCollisionBypassed(player));
+            assertTrue(requestHammerBypass(true));
         } finally {
             // The bypass is switched off directly, not through a packet, so the cleanup does not
             // depend on the hammer check.
             ClipbrushZoneManager.setHammerCollisionBypass(player, false);
             player.func_184611_a(Hand.MAIN_HAND, held);
             player.func_184611_a(Hand.OFF_HAND, offHand);
+        }
+    }
+
+    @Test
+    void hammerCollisionBypassCanBeSwitchedOffAgainByPacket() {
+        ServerPlayerEntity player = StandInServer.player;
+        ItemStack held = player.func_184614_ca();
+        try {
+            // The hammer stays in the main hand throughout, so every request passes the carry
+            // check and only the value sent decides the result.
+            player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.HAMMER.get()));
+            assertTrue(requestHammerBypass(true));
+            // A false request turns the bypass off, so the flag follows the latest message
+            // rather than staying on once granted.
+            assertFalse(requestHammerBypass(false));
+            // Switching it on again afterwards is accepted as well.
+            assertTrue(requestHammerBypass(true));
+        } finally {
+            ClipbrushZoneManager.setHammerCollisionBypass(player, false);
+            player.func_184611_a(Hand.MAIN_HAND, held);
         }
     }
 
